The status line under the two buttons can only show one of three fixed resource strings, picked by `mode`. Screens that use this layout cannot say anything more specific, such as why the profile cannot be confirmed right now. Callers should be able to pass their own status message, shown in place of the built-in one whenever a status is shown. When no message is given, the current texts must stay. The rule that a status appears only when the buttons are inactive (mode other than 1) must keep holding. Existing callers must work unchanged.

Today the status text is built inside the `mode != 1` branch near the end of `invoke`. It resolves one of three string resources with a nested conditional. -2 gives 2131558447, 0 gives 2131558446, and any other value except 1 gives 2131558448. The result goes to `Texts.text` with `Constraints.buttonRowStatus`, a grey colour and 16 sp. Nothing a caller supplies affects the wording. The only input is the integer `mode`, so every screen that reuses this content shows the same generic sentence for a given mode.

The gap is plain. The mode already tells the layout that the buttons are inactive, but only the caller knows the concrete reason. I want the caller to be able to hand in a message, and I want the layout to show it in the same place, style and constraint as the built-in text. The rest of the screen stays exactly as it is.

I add a nullable `statusMessage` field next to `onCancel` and `onConfirm`, with a short Javadoc saying that null means the built-in text. The existing eight-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor and passes null for the message. Any code that builds this lambda today keeps compiling and keeps getting the resource text. The new constructor does the field assignments that the old one did, plus the new one. `unusedAction` keeps its place in both signatures and stays unused.

The override only changes the wording, not when the status shows up. I leave the `if (mode != 1)` condition alone. The class header promises that the buttons act exactly when no status is shown, and the `ClickForwarder` handlers only pass clicks through for mode 1. If a message also made the status appear in mode 1, the screen could show a complaint while both buttons work, which breaks that promise. So a message passed while mode is 1 is simply not shown. I say so in the field's Javadoc and in the header comment, so nobody expects otherwise.

I also considered letting callers pass a resource id instead of a ready string. That would keep everything going through `Strings.resolve`. But callers that want to build a sentence with dynamic parts, such as a count or a name, would then need a separate path anyway. A plain `String` covers both cases, because a caller with a resource id can resolve it before building the lambda. A per-mode map of overrides is more than anyone needs. The caller already knows the mode when it builds the content, so one message is enough.

The text choice has to follow Compose's group rules. `Strings.resolve` takes the composer, so it is a composable call. Calling it only in one branch would make the slot layout inside the status group differ between the two cases. If a message later turned from null into a string, the slot table would have to deal with a call disappearing in the middle of the group. So I give each branch its own replace group with a distinct key, 1591743120 for the caller's message and 1591744215 for the resource lookup. This follows the other `startReplaceGroup`/`endReplaceGroup` pairs in this method. The outer 1591741734 group and its comment stay as they are. Switching between the caller's text and the resource text then becomes a clean replacement of one inner group by the other.

I read the field into a local `customStatus` first, so the null test and the use refer to the same value. The field is final, so it is mostly a matter of readability. It does match how the method already copies `this.mode` and `this.flags` into locals before using them.

No new remembered values are needed. The message is a final field of this lambda. When a caller passes a different message, it builds a new `ButtonRowContent`, and the enclosing ConstraintLayout probably recomposes the content with the new instance. The text is passed straight to `Texts.text` on each non-skipped run, just like the resolved resource string is now. The skipping logic at the top, the `doneFlag` update, `scope.reset()`, the eight references and all the `RefConstraint` and `ClickForwarder` caching stay untouched. The `flags` masks 0x70 and 0x380 still only govern the click handlers.

Here are two examples. With mode 0 and the old constructor, the current lines resolve 2131558446 and show it with colour 4287664272 at 16 sp. Under the new lines `statusMessage` is null, the second inner group runs the same nested conditional, and the same text appears with the same arguments. With mode 3 and a caller message such as a sentence explaining that the profile is still syncing, the current code can only show 2131558448. The new code enters the first inner group and shows the caller's sentence with the same colour, size and `Constraints.buttonRowStatus` placement. With mode 1 and any message, both versions show nothing and both buttons forward clicks.

Edge cases are few. An empty string counts as a real message and produces an empty text element, which is what a caller who passes it asks for. I do not treat it as absent, because that would quietly second-guess the caller. Mode -2 and mode 0 keep their distinct resource texts whenever no message is given. The comment that lists the mode-to-resource mapping stays true, but it now describes only the fallback, so I reword it to say the caller's message comes first.

Comments elsewhere need small fixes. The class header says the status text appears only when mode is not 1. That is still true, but it should mention that the wording can come from the caller. I extend that paragraph rather than rewrite it. The `mode` field's Javadoc stays accurate, since mode still decides whether a status shows.

A test should pin down four things. With the eight-argument constructor and modes -2, 0 and 3, the resolved resource is the one shown today. With a message and modes -2, 0 and 3, the message replaces the resource text in each case. With a message and mode 1, no status element is emitted. Recomposing the same content once with a null message and once with a non-null one should succeed without slot-table errors, which exercises the two inner groups.

@@ -5,7 +5,9 @@
  * element with constrainAs, using either a static block from Constraints or a RefConstraint
  * anchored on an earlier reference. The click handlers are ClickForwarder instances that call
  * onCancel or onConfirm only when mode is 1. The status text appears only when mode is not 1, so
- * the buttons act exactly when no status is shown.
+ * the buttons act exactly when no status is shown. Its wording comes from statusMessage when the
+ * caller supplies one and otherwise from a resource picked by mode; a message passed while mode is
+ * 1 is not shown, so that rule keeps holding.
  */
 package app.profile;
 
@@ -67,9 +69,25 @@
     public final int flags;
     public final Function0 onCancel;
     public final Function0 onConfirm;
+    /**
+     * Optional text shown in the status line instead of the built-in message for the current mode.
+     * Null keeps the resource text. It only changes the wording: with mode 1 no status is shown,
+     * whether or not a message is given.
+     */
+    public final String statusMessage;
 
     public ButtonRowContent(MutableState doneFlag, ConstraintLayoutScope layoutScope, Function0 unusedAction,
             Composer composer, int mode, int flags, Function0 onCancel, Function0 onConfirm) {
+        this(doneFlag, layoutScope, unusedAction, composer, mode, flags, onCancel, onConfirm, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller replace the built-in status text
+     * with its own message. Passing null gives exactly the behaviour of the shorter constructor.
+     */
+    public ButtonRowContent(MutableState doneFlag, ConstraintLayoutScope layoutScope, Function0 unusedAction,
+            Composer composer, int mode, int flags, Function0 onCancel, Function0 onConfirm,
+            String statusMessage) {
         super(2);
         this.doneFlag = doneFlag;
         this.layoutScope = layoutScope;
@@ -78,6 +96,7 @@
         this.flags = flags;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.statusMessage = statusMessage;
     }
 
     @Override
@@ -245,10 +264,23 @@
             // or not the text is emitted.
             composer.startReplaceGroup(1591741734);
             if (mode != 1) {
-                // Picks the message by mode: -2 gives 2131558447, 0 gives 2131558446, and any
-                // other value except 1 gives 2131558448. For example, mode 3 uses 2131558448.
-                String statusText = Strings.resolve(mode != -2 ? mode != 0 ? 2131558448 : 2131558446 : 2131558447,
-                        composer);
+                // The caller's statusMessage wins when it is set. Otherwise the message is picked by
+                // mode: -2 gives 2131558447, 0 gives 2131558446, and any other value except 1 gives
+                // 2131558448. For example, mode 3 without a message uses 2131558448.
+                // Each branch has its own group, so switching between a caller message and a
+                // resource text replaces one group instead of shifting the resolve call's slots.
+                String statusText;
+                String customStatus = this.statusMessage;
+                if (customStatus != null) {
+                    composer.startReplaceGroup(1591743120);
+                    statusText = customStatus;
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1591744215);
+                    statusText = Strings.resolve(mode != -2 ? mode != 0 ? 2131558448 : 2131558446 : 2131558447,
+                            composer);
+                    composer.endReplaceGroup();
+                }
                 long statusColor = ColorValues.of(4287664272L);
                 long statusSize = TextUnitKt.getSp(16);
                 Texts.text(statusText, ConstraintLayoutScope.constrainAs(modifier, statusRef, Constraints.buttonRowStatus),
